Rows in the video consultation record list ignore the list they appear in. The size that the row layout sets on its outermost view has no effect, and the row is styled from whatever context the adapter was built with. Some screens build it with the application context, so their rows can miss the screen's own theme. Rows should keep the size their layout asks for and match the look of the surrounding list, including the red names. Existing ways of creating the adapter must keep working, as must asking for a row without a parent.

The fault is in how a new row is built. When there is no recycled view, getView calls LayoutInflater.from(context) and inflates item_video_consult with null as the root. Two things go wrong in that one call. The null root means the inflater has nobody to interpret the layout_width and layout_height on the outermost element, so they are silently dropped. The adapter's own context also decides which theme the row's attributes resolve against, whatever screen the list sits on.

The second part matters in practice because of how the adapter is created. PatientDataActivity and CaseListFragment both hand it MyApplication.getAppContext(), which carries the application theme and not the activity's. Any text colour, text size or background in the row that comes from a theme attribute is then taken from the wrong place. If the two themes happen to agree nobody notices, but as soon as an activity sets its own theme the rows stop matching the screen around them.

Take a row layout whose root asks for a height of 48dp. Under the present call the inflated view comes back with no layout params, and a ListView then supplies its defaults, so the row wraps its content and the 48dp is lost. With the parent passed in and attachToRoot set to false, the list generates the params from the layout's attributes and the row keeps its 48dp. Similarly, if the application theme gives white primary text and the activity theme gives black, a themed text view in the row is white today and becomes black once the inflater comes from parent.getContext().

I could instead ask the screens to pass an activity to the constructor. That would address the theme but leave the root's size ignored, and it would depend on every future caller remembering the rule. The parent argument of getView already holds both answers, so taking them from there fixes all screens at once and leaves the constructor signature alone. attachToRoot has to be false, because an AdapterView attaches its rows itself and refuses addView from anyone else.

A null parent needs a decision. Today getView never touches parent when inflating, so code that asks for a row with no parent, perhaps just to measure it, gets one. Reading parent.getContext() unconditionally would turn that into a crash. I keep the present inflation for that case only: the adapter's context, with no root. Such a row still lacks layout params, but there is no list to generate them, so nothing better is available. This also gives the constructor's context a clear remaining purpose, which I want to state on the constructor so nobody mistakes it for the source of the rows' styling.

The red used for display flag "1" should follow the same route. It is currently read through context.getResources(), while the other branch restores defaultNameColors, which presumably come from the row's own view. Once rows belong to the list's context, those two could disagree, for example if an activity runs with a different night mode from the application and the palette has a night variant. Reading R.color.red through holder.nameView.getResources() keeps both colours on one set of resources. For a row built without a parent, that is still the adapter's context, so its red is what it is now.

The visible effect is that rows may change height, and themed colours or sizes may shift, on screens where the old behaviour was hiding what the layout or theme says. That is the purpose of the fix, but item_video_consult still has to be checked on each screen in case its root declares a size that nobody has seen applied. Which row is drawn red does not change, since the comparison with "1" stays as it is.

A test should call getView with a real ListView built on a themed context, while the adapter itself holds the application context. It should check that the returned view has non-null layout params matching the root element, that its context is the list's, and that it has no parent yet. A second case should pass a null parent and expect a usable row instead of an exception. A third should bind an entry flagged "1" and compare the name's colour with the red from the list's resources.

@@ -30,6 +30,11 @@
 			new ArrayList<VideoConsultDetail.EmrListEntity>();
 	
 	
+	/**
+	 * The application context is fine here. Rows take their theme and resources from the list
+	 * they are shown in, and the given context is only used for a row that is requested without
+	 * a parent.
+	 */
 	public VideoConsultAdapter(Context context) {
 		this.context = context;
 	}
@@ -68,8 +73,7 @@
 		ViewHolder holder = null;
 		if (null == convertView) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context)
-					.inflate(R.layout.item_video_consult, null);
+			convertView = inflateRow(parent);
 			holder.nameView = 
 					(TextView) convertView.findViewById(R.id.tv_videoconsult_name);
 			holder.timeView = 
@@ -84,7 +88,10 @@
 		final VideoConsultDetail.EmrListEntity entry = entries.get(position);
 		// Display flag "1" turns the name red. Any other value restores the saved colours.
 		if("1".equals(entry.getDisplayUnderline())){
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.red));
+			// Read through the row, so the red comes from the same resources as the saved
+			// colours.
+			holder.nameView.setTextColor(
+					holder.nameView.getResources().getColor(R.color.red));
 		} else {
 			holder.nameView.setTextColor(holder.defaultNameColors);
 		}
@@ -99,6 +106,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row for the given parent. The parent is needed for the size set on the
+	 * layout's outermost view to take effect, and its context supplies the theme of the screen.
+	 * The row is not attached, because the list attaches its rows itself.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		if (parent == null) {
+			// There is no list to take a size or theme from, so the adapter's own context is
+			// used and the outermost view gets no layout params.
+			return LayoutInflater.from(context)
+					.inflate(R.layout.item_video_consult, null);
+		}
+		return LayoutInflater.from(parent.getContext())
+				.inflate(R.layout.item_video_consult, parent, false);
+	}
+
 	static class ViewHolder{
 		TextView nameView;
 		TextView timeView;
